When the listing detail is updated while the agent list is open, the list jumps back to the first agent and the reader loses their place. The list should stay where it was scrolled while still showing the agents of the new detail.

Each emission of listingDetail creates a new anonymous adapter and assigns it to the RecyclerView. Assigning an adapter discards the current row views. The layout manager then has no child left to anchor on, so it lays out from position 0. For the first detail that is right, but for any later one it throws away the reader's scroll position, even when the agents are the same.

The obvious alternative is to keep one adapter and notify it of changes. That does not fit here, because onCreateViewHolder passes listing to each AgentListViewHolder, so a reused holder would stay tied to the old detail. swapAdapter has the same problem, since it may reuse existing holders. I therefore keep installing a fresh adapter and carry only the scroll position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its offset, so I need no position arithmetic of my own. A small private extension on RecyclerView keeps the save, assign and restore steps in the right order.

Suppose the list has 12 agents and row 7 is at the top when a new detail with 12 agents arrives. Today the list shows row 0 again; with the change it lays out from row 7 at the same offset. If the new detail has only 3 agents, the saved row no longer exists. A linear layout manager ignores an anchor outside the item count, so the list starts at the top, as it does now.

On the first update the RecyclerView has no adapter, so nothing is saved or restored. The position is kept by row, not by agent, so an agent inserted above the anchor shifts what the reader sees by one row. A test should emit two details of equal length with a scroll in between and check the first visible row, then repeat this with a shorter second list. It should also check that the rows show the second detail's agents.

@@ -64,7 +64,7 @@
         // Reading viewModel here first resolves the lazy lookup, once parentFragment is set.
         viewModel.listingDetail.observe(viewLifecycleOwner) { listing ->
             val activity = requireActivity()
-            (view as RecyclerView).adapter = object : RecyclerView.Adapter<AgentListViewHolder>() {
+            (view as RecyclerView).installKeepingScroll(object : RecyclerView.Adapter<AgentListViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AgentListViewHolder(activity, listing,
                     ListingInfoModuleAgentsListItemBinding.inflate(LayoutInflater.from(activity), parent, false),
                     ContactByEmailAction(activity), ContactByPhoneAction(activity), ContactBySmsAction(activity),
@@ -74,8 +74,21 @@
                 override fun onBindViewHolder(holder: AgentListViewHolder, position: Int) = holder.bind(listing.listingAgents[position])
 
                 override fun getItemCount() = listing.listingAgents.size
-            }
+            })
         }
+    }
+
+    /**
+     * Installs newAdapter and returns to the scroll position the previous adapter had, since
+     * setting an adapter alone starts again at the first row. The position is kept by row, not by
+     * agent. If the new list is too short to contain that row, it starts at the top.
+     */
+    private fun RecyclerView.installKeepingScroll(newAdapter: RecyclerView.Adapter<AgentListViewHolder>) {
+        // Without a previous adapter there is no position to keep.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        // Restored only after the swap; it takes effect at the next layout.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
